When an editor uploads several pictures in one batch, the presenter sends them one after another and reports each picture to the view on its own. Nothing says when the whole batch is over or how many pictures failed. A caller that wants to publish only after every picture is answered has to count the per-picture callbacks itself, and an empty batch gives no sign at all. Callers should be able to follow progress, learn once how many pictures succeeded and failed, and ask whether a batch is still running. Callers that don't opt in must see no change.

The batch upload starts in `readImageUploadDatas(ArrayList<ImageUploadData>)`. That method resets `imgindex` to 0, stores the list in `ImageList` and, if the list is non-null and non-empty, starts a `NetThread` for the first image with reply code 73. Each reply goes to `PostImageData`. On a stored result it calls `view.uploadpic(json_data, keystring)`. On a refusal or an exception it calls `view.uploadpic("", keystring)`. In every case it then increments `imgindex` and calls `readImageUploadDatas(imgindex)`. The int overload starts the next image while the index is below the list size and otherwise does nothing.

So the chain ends silently. With three images, the call with index 3 finds `ImageList.size()>index` false and returns. Nobody learns that the batch is finished. A caller that hands a list to `readImageUploadDatas` and wants to publish afterwards, as the article fragment probably does before building its post from `getHashMap`, has to count `uploadpic` calls and compare them with the list length itself. It also has to treat an empty or null list specially, because today that case sends nothing and calls nothing.

There is a second, quieter gap in `PostImageData`. When the status is true but the reply has no `data` field, the view receives no `uploadpic` call at all, and the chain still moves on. A caller counting `uploadpic` calls would wait forever for that image. The presenter is the only place that sees every reply, so the counting belongs here and not in every editor screen.

I want a small, opt-in way to follow a batch. I'll add a nested listener interface with two callbacks. The first reports progress after each image as the number of images answered so far and the batch size. The second reports the end once, with the number of images whose data was stored and handed to the view and the number of all others. A setter installs the listener, and a boolean getter tells whether a batch is still running. None of this touches `SquarePostView`, which lives elsewhere and which I should not change. Editors that do not install a listener get exactly the calls they get today.

I considered adding a new method to `SquarePostView` instead, since the view already receives `uploadpic`. That would force every implementing fragment to add a method, including the ones that never upload in batches. A listener nested in the presenter keeps the change local. I also considered deriving the end from `imgindex` reaching `ImageList.size()` inside the int overload. That condition is also reached by a single upload started through `readImageUploadData`, whose reply passes through the same `PostImageData` and bumps `imgindex` too. After a finished three-image batch, a later single upload would move `imgindex` from 3 to 4 and call the int overload with 4. Without a separate flag I could not tell a real batch end from that.

So the state is three fields next to `imgindex`: `uploadSuccessCount`, `uploadFailCount` and `batchUploading`. The list overload resets both counters and sets `batchUploading` to whether the list is non-null and non-empty, which is exactly the condition it already uses to start the first upload. If that condition is false and a listener is installed, it reports a finished batch of 0 and 0 straight away on the calling thread. The caller then gets one answer for every call, instead of needing a special case for "nothing to upload". Without a listener, the empty case still sends nothing, as before.

In `PostImageData` I track a local `uploaded` flag. It becomes true only after `hashMap.put` and the `view.uploadpic(json_data, keystring)` call have both run. If `uploadpic` itself throws, the catch blocks hand the view "" for that key, and I want the count to match what the view was told, so that image counts as failed. The status-true-without-data case leaves the flag false and also counts as failed, which closes the silent gap above. After the try block, and only while `batchUploading` is true, I bump one of the counters and report progress as their sum against `ImageList.size()`. Then `imgindex` advances and the chain continues as today.

The end of the batch is detected in the int overload. When the index is not below the list size and `batchUploading` is true, a private helper clears the flag and reports the two counts. Clearing the flag first means that a stray later reply, such as a single upload, neither counts nor triggers a second finish. Because `PostImageData` reports progress before it calls the overload, the last progress report always comes before the finish report.

A worked example. Take three images where the second is refused with status false. Today the view receives `uploadpic(data1, k1)`, then `uploadpic("", k2)` plus the server message as a toast, then `uploadpic(data3, k3)`, and the call with index 3 does nothing. With a listener installed, the same view calls happen, and the listener additionally hears progress 1 of 3, 2 of 3, 3 of 3, then finished with 2 succeeded and 1 failed. `isImageUploading()` returns true from the first send until that finish, then false. Passing an empty list today produces nothing. With a listener it produces finished 0 and 0 immediately, and `isImageUploading()` stays false.

Threading follows the existing handler. Progress and the end of a non-empty batch are reported from `handleMessage` case 73 on the Looper thread that built the presenter. That case returns early when `view` is null, so after `detachView` no further replies are handled and the listener hears nothing more. That is consistent with how the view is treated, and the doc comment on the interface should say so. The empty-batch report is the one exception: it runs synchronously on whichever thread called `readImageUploadDatas`.

One edge remains that I will accept rather than redesign. If a caller starts a new batch while replies of the old one are still in flight, the list overload resets the counters and replaces `ImageList`. A late reply of the old batch is then counted into the new one, and it also advances `imgindex` as it does today. The existing chain already shares `imgindex` this way, so the counting is no worse than the chaining. Fixing it would mean tagging each request, which goes beyond an opt-in report.

Comments must stay truthful. The doc of the list overload says a null or empty list sends nothing. That is still true, but it should add that the listener hears an immediate empty finish. The int overload's doc should mention that stopping ends a running batch. The single-upload doc should note that its reply counts toward a batch only if one is running. The `PostImageData` doc should say how an outcome is classified for the counts. The comment that the chain advances whatever the outcome stays accurate.

Names other files use stay untouched. `readImageUploadDatas(upfiles)`, `getHashMap`, `SetHashMap` and `attachView` keep their signatures and behaviour. The new setter and getter are additions that nothing calls yet.

A test should pin down four things. First, the order and values of the callbacks for a mixed batch, as in the example. Second, that status true without `data` counts as a failure. Third, that an empty or null list yields exactly one finish of 0 and 0 and leaves `isImageUploading()` false. Fourth, that a single `readImageUploadData` after a finished batch produces no further listener calls. It should also check that without a listener the `uploadpic` sequence is identical to today's.

@@ -81,6 +81,17 @@
      */
     private ArrayList<ImageUploadData> ImageList=new ArrayList<>();
     private int imgindex=0;
+    /**
+     * Counts for the batch started by readImageUploadDatas; only replies handled while
+     * batchUploading is true are counted, so a single upload outside a batch is not.
+     */
+    private int uploadSuccessCount=0;
+    private int uploadFailCount=0;
+    private boolean batchUploading=false;
+    /**
+     * Optional listener told about each answered image of a batch and about the end of the batch.
+     */
+    private ImageUploadListener imageUploadListener;
     private String gameId="";
     /**
      * Chooses the statistics label after a successful post: "1" reports under the home page, "2"
@@ -126,6 +137,36 @@
     }
     public void setOpenType(String openType) {
         this.openType = openType;
+    }
+
+    /**
+     * Receives the progress of a batch started by readImageUploadDatas. For a non-empty batch both
+     * methods run on mHandler's thread and only while a view is attached, because replies are
+     * dropped after detachView; an empty batch is reported at once on the calling thread.
+     */
+    public interface ImageUploadListener {
+        /**
+         * Called after each image of the batch, successful or not; done counts the images already
+         * answered and total is the size of the batch.
+         */
+        void onImageUploadProgress(int done, int total);
+
+        /**
+         * Called once when the chain stops: success counts images whose data was stored and handed
+         * to the view, failed counts the rest. An empty or null batch reports 0 and 0.
+         */
+        void onImageUploadFinished(int success, int failed);
+    }
+
+    public void setImageUploadListener(ImageUploadListener imageUploadListener) {
+        this.imageUploadListener = imageUploadListener;
+    }
+
+    /**
+     * True from the start of a non-empty batch until its last reply has been handled.
+     */
+    public boolean isImageUploading() {
+        return batchUploading;
     }
 
     /**
@@ -344,7 +385,7 @@
     /**
      * Single upload started after a 30 ms delay on mHandler's thread; its reply also passes
      * through PostImageData, which advances imgindex and may start the next image still queued in
-     * ImageList.
+     * ImageList. Its reply is counted toward a batch only while one is running.
      */
     public void readImageUploadData(final String path, final String keyword) {
         mHandler.postDelayed(new Runnable() {
@@ -360,12 +401,21 @@
 
     /**
      * Starts a sequential upload of the list: only the first image is sent here, and each reply
-     * handled in PostImageData starts the next one. A null or empty list sends nothing.
+     * handled in PostImageData starts the next one. A null or empty list sends nothing and, when a
+     * listener is set, is reported at once as a finished batch of 0 and 0.
      */
     public void readImageUploadDatas(ArrayList<ImageUploadData> imageUploadDataArrayList) {
         imgindex=0;
         ImageList=imageUploadDataArrayList;
-        if(ImageList!=null&&ImageList.size()>0)
+        uploadSuccessCount=0;
+        uploadFailCount=0;
+        batchUploading=ImageList!=null&&ImageList.size()>0;
+        if(!batchUploading)
+        {
+            if(imageUploadListener!=null){
+                imageUploadListener.onImageUploadFinished(0,0);
+            }
+        }else
         {
             NetThread netThread=new NetThread(mHandler);
             netThread.setContext(context);
@@ -376,7 +426,7 @@
 
     /**
      * Continues the chain; an index at or past the end stops it, e.g. with three images the call
-     * with index 3 sends nothing.
+     * with index 3 sends nothing and, if a batch is running, ends it and reports its counts.
      */
     public void readImageUploadDatas(int index) {
         if(ImageList!=null&&ImageList.size()>index)
@@ -385,6 +435,21 @@
             netThread.setContext(context);
             netThread.SetPostParamImage(73,ImageList.get(index).path,ImageList.get(index).token);
             netThread.start();
+        }else if(batchUploading)
+        {
+            finishImageBatch();
+        }
+    }
+
+    /**
+     * Ends the running batch before reporting, so a later stray reply neither counts nor reports a
+     * second end.
+     */
+    private void finishImageBatch()
+    {
+        batchUploading=false;
+        if(imageUploadListener!=null){
+            imageUploadListener.onImageUploadFinished(uploadSuccessCount,uploadFailCount);
         }
     }
 
@@ -483,10 +548,12 @@
 
     /**
      * On status true with a data field, the result is stored under keystring and sent to the view;
-     * on status false or any exception the view receives "" for that keystring.
+     * on status false or any exception the view receives "" for that keystring. For a running batch
+     * only the first case counts as a success; status true without data counts as a failure.
      */
     private void PostImageData(String imagestatus,String keystring)
     {
+        boolean uploaded=false;
         try {
             JSONObject json=new JSONObject(imagestatus);
             boolean status=json.getBoolean("status");
@@ -499,6 +566,7 @@
                     if (view != null) {
                         view.uploadpic(json_data, keystring);
                     }
+                    uploaded=true;
                 }
             }else
             {
@@ -521,6 +589,17 @@
         }
         // The chain advances whatever the outcome, so one failed image does not stop the uploads
         // after it.
+        if(batchUploading)
+        {
+            if(uploaded){
+                uploadSuccessCount++;
+            }else{
+                uploadFailCount++;
+            }
+            if(imageUploadListener!=null){
+                imageUploadListener.onImageUploadProgress(uploadSuccessCount+uploadFailCount,ImageList.size());
+            }
+        }
         imgindex++;
         readImageUploadDatas(imgindex);
     }
